The Default SID Mode radio group says almost nothing useful when something goes wrong. With no button selected it prints a fragment to standard output, with no line ending and no hint of which setting it concerns. A loaded value other than 1 or 2 is ignored silently, so the screen keeps showing the old choice. A click that sends nothing is equally silent. We want these cases reported through standard Java logging, identifying the setting and the value or reason, with routine sends traceable on demand. Selection, returned values and what gets sent must stay the same.

The control maps two buttons to the integers 1 and 2, and there are three moments where that mapping or the send after it can fail. Today only one of them leaves any trace, and that trace is poor. I want each to leave a message that a person reading a log can act on without already knowing which control wrote it.

The first moment is reading a value with neither button selected. The present code calls System.out.print with "no button selected...returning -1" and returns -1. Because it is print and not println, two such reads in a row run together as one line, and whatever is printed next is glued on as well. The text also names no setting, so if other controls print something similar, which is probably so, nobody can tell whose message it is.

The second moment is loading. setComponentValue selects a button for 1 or for 2 and otherwise falls off the end. Suppose Enable is selected and a 3 arrives: under the present lines Enable stays selected and nothing records that the 3 was dropped. The operator sees a plausible setting that does not match what was loaded. Under the new lines Enable still stays selected, but a warning gives the 3 and says that the selection stays at Enable. With a 0 arriving before anything is selected, the warning reports the selection as none.

The third moment is a click. The handler marks the component dirty and sends only if mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null. When the condition fails nothing is said, yet the failures differ in kind. If mbDynamicSet is false, not sending is the intended behaviour. If it is true and the manager or the OID is null, an immediate send was expected and did not happen, and that is the one worth attention.

So I split the levels by that distinction. Dynamic setting on with a missing manager or OID is a warning, stating whether the manager is present and what the OID is. Dynamic setting off is a FINE message, as is the ordinary send. For a click on Enable with everything in place, the same 2 goes to the same OID as before, and at FINE the log shows the value and target. I write that message ahead of the asyncSet call, so an attempt is still recorded if the call throws.

I choose java.util.logging because it comes with the platform and needs no new dependency. Staying with System.out and adding a newline would fix the run-together text, but it would give no levels, and the routine send messages would then either be noise for everyone or not exist. One visible consequence is that the no-selection message leaves standard output: with the default logging configuration, warnings go to the console handler, which writes to standard error. Anything that scrapes standard output for the old text would need to follow; I think that unlikely, but it still has to be checked.

Every message starts with the setting's label and its OID. The OID is currently a literal in the super call, and copying it into a log prefix would allow the two to drift apart. I therefore hold it in one constant used by both the constructor and the prefix. The string passed to the superclass is identical, so the binding does not move.

The messages that mention the current selection must not obtain it through getComponentValue. That method now logs a warning when nothing is selected, so reporting a rejected 0 on a fresh control would produce two warnings, the first misleading. A small private helper reads the buttons directly and gives the selected button's text or "none". In the click handler, getComponentValue is still called only on the path that actually sends, and only once, with its result used for both the message and the set.

On volume, the no-selection warning appears exactly as often as the print does now. The rejected-value warning is new and repeats each time a bad value is loaded, so if the value is refreshed periodically the log will repeat too. I accept that: it reflects a persistent mismatch, and remembering the last reported value would add logging state to a control that otherwise has none. The FINE messages sit behind isLoggable, so at the default level they cost no string building.

The comments need to follow. The one on getComponentValue says it prints a console message, which stops being true. The one on setComponentValue says other values leave the selection unchanged, which remains right but should add that they are logged. The description at the top of the class gains a short account of what is logged and at which level, since that is where someone would look before turning the level up.

A test can attach a handler to the logger named after the class. It should pin down that reading an unselected control returns -1 with one warning, that loading 3 after 2 still reads back 2 with one warning containing the 3, and that loading 1 or 2 logs nothing. For clicks, it should check that dynamic setting on with a null manager gives a warning and no send, while dynamic setting off gives nothing above FINE. I would assert on the level and the value, not on the full wording.

@@ -3,6 +3,9 @@
  * ending in .4. getComponentValue and setComponentValue translate between the buttons and the
  * integers 1 and 2. A click runs actionPerformed, which marks the component dirty and can send the
  * new value at once through an asynchronous set.
+ *
+ * Diagnostics go to the logger named after this class. A missing selection, a loaded value that has
+ * no button and a dynamic set that could not be sent are warnings. Ordinary clicks are logged at FINE.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.VideoControl.Video;
 
@@ -14,12 +17,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class Default_SID_Mode_Video_VideoControl_AnalogQVMM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
+    private static final Logger LOGGER = Logger.getLogger(Default_SID_Mode_Video_VideoControl_AnalogQVMM_RadioGroup.class.getName());
+
+    private static final String BASE_OID = "1.3.6.1.4.1.6827.10.24.4.2.1.4";
+
+    /**
+     * Starts every log message, so that a line can be traced to this setting.
+     */
+    private static final String LOG_NAME = "Default SID Mode [" + BASE_OID + "]";
+
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
@@ -33,7 +47,7 @@
     public Default_SID_Mode_Video_VideoControl_AnalogQVMM_RadioGroup()
     {
 
-        super("AnalogQVMM", "Default_SID_Mode", "Default SID Mode", "Video Control", "Video", "1.3.6.1.4.1.6827.10.24.4.2.1.4", 0, 0, 0);
+        super("AnalogQVMM", "Default_SID_Mode", "Default SID Mode", "Video Control", "Video", BASE_OID, 0, 0, 0);
         radioGroupGridLayout.setRows(1);
         radioGroupGridLayout.setColumns(2);
 
@@ -49,7 +63,7 @@
 
     /**
      * Returns 1 for Disable and 2 for Enable. When neither is selected, as before any value is
-     * loaded, it prints a console message and returns -1.
+     * loaded, it logs a warning and returns -1.
      */
     public int getComponentValue()
     {
@@ -61,12 +75,13 @@
         {
             return 2;
         }
-        System.out.print("no button selected...returning -1");
+        LOGGER.warning(LOG_NAME + ": no button selected, returning -1");
         return -1;
     }
 
     /**
-     * Values other than 1 or 2 leave the current selection unchanged. setSelected fires no
+     * Values other than 1 or 2 leave the current selection unchanged and are logged as a warning,
+     * since the buttons then no longer show the value that was loaded. setSelected fires no
      * ActionEvent, so loading a value neither marks the component dirty nor sends a set.
      */
     public void setComponentValue(int iValue)
@@ -81,7 +96,24 @@
             radio_2.setSelected(true);
             return;
         }
+        LOGGER.warning(LOG_NAME + ": ignoring unexpected value " + iValue + ", selection stays at " + describeSelection());
+    }
 
+    /**
+     * Gives the text of the selected button, or "none", for use in log messages. Unlike
+     * getComponentValue it logs nothing itself when neither button is selected.
+     */
+    private String describeSelection()
+    {
+        if(radio_1.isSelected())
+        {
+            return radio_1.getText();
+        }
+        else if(radio_2.isSelected())
+        {
+            return radio_2.getText();
+        }
+        return "none";
     }
 
     public void actionPerformed(ActionEvent e)
@@ -92,7 +124,22 @@
         // example, clicking Enable sends 2 to the OID and stores the returned ID through setSetID.
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         {
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+            int iValue = this.getComponentValue();
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(LOG_NAME + ": sending " + iValue + " to " + mszDynamicSetOID);
+            }
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+        }
+        else if(mbDynamicSet)
+        {
+            // An immediate send was expected here, so say which part was missing.
+            LOGGER.warning(LOG_NAME + ": selection " + describeSelection() + " not sent, SNMP manager "
+                + (mSnmpManager != null ? "present" : "missing") + ", set OID " + mszDynamicSetOID);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(LOG_NAME + ": selection " + describeSelection() + " not sent, dynamic set is off");
         }
     }
 }
